When this screen is already open and receives another Intent, getIntent() keeps returning the launching one, and repairJolly opens PersevereHAntonymActivity without any extras. Whatever the user arrived with is lost at that step. The next screen should receive the extras of the newest Intent delivered here, getIntent() should return that Intent, and both should still hold after the system recreates the screen.

Today onNewIntent calls the superclass, hands the Intent to PushAutoTrackHelper and stops there. Since setIntent is never called, getIntent() goes on returning the Intent that launched the screen. repairJolly builds a bare explicit Intent for PersevereHAntonymActivity and starts it, so nothing this screen was given travels further. Suppose the screen launches with an extra id of 1 and then receives a second Intent with id of 2. At present getIntent() still yields 1, and the next screen gets no id at all.

The platform already has a slot for the current Intent, so I use setIntent and not a separate field for the newest one. A field would leave two answers to the question of which Intent the screen is working from. I call setIntent after the push tracker, so that during the tracker's call getIntent() still returns the Intent that was current before the new one arrived. In repairJolly I copy the extras with putExtras onto the explicit Intent and leave the action, data and flags of the received Intent behind. The target stays fixed, and only the payload moves on. With the example above, getIntent() now yields 2 and PersevereHAntonymActivity receives id of 2.

setIntent alone is not enough. If the process is killed in the background, Android recreates the activity with the Intent it was launched with, and the example would fall back to 1. For that reason I save getIntent() in onSaveInstanceState and put it back in onCreate when saved state exists. Restoring happens right after super.onCreate, before the content view is set, and any later onNewIntent still wins because it runs after onCreate. On a first launch savedInstanceState is null and nothing is replaced. State that lacks the key also leaves the Intent alone.

Extras are replaced, not merged. If the second Intent carries none, the next screen gets none, even when the launching one had some. That is the honest reading of the newest Intent, and mixing old and new values could produce a combination nobody sent. SomewhatRAluminiumActivity starts this screen with a plain Intent that has no extras, so that route opens the next screen just as it does now. One cost is that the Intent now counts towards the saved state, which has a size limit, so very large extras would be a poor fit. It still has to be checked that PersevereHAntonymActivity doesn't give an unexpected meaning to any key it now receives. The manifest also needs a look, because onNewIntent only runs for suitable launch modes or flags.

A test should launch with id of 1, deliver id of 2, call repairJolly and check that the started Intent targets PersevereHAntonymActivity with id of 2. A second should save the state, recreate the activity with the launching Intent and expect 2 again. A third should launch without extras and confirm that the started Intent has none. The comments on the class and in onNewIntent describe the old behaviour, so I bring them into line as well.

@@ -1,6 +1,7 @@
 /*
  * An Activity that shows layout swy9 when created, passes each new Intent to PushAutoTrackHelper,
- * and can start PersevereHAntonymActivity from repairJolly. The other members are static helpers
+ * keeps the newest Intent as its current one, also across recreation, and can start
+ * PersevereHAntonymActivity with its extras from repairJolly. The other members are static helpers
  * that share no mutable state and need no call order: they set drawable levels on ImageViews, set
  * text and shared click listeners on TextViews, fill Intents and Bundles with integer extras and
  * hand them or decoded strings to IntentHelper, block on Thread.sleep, or compare clock readings.
@@ -34,9 +35,21 @@
 public class WearVBundleActivity extends Activity {
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Saved-state key for the Intent that getIntent() returned when the state was saved. */
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After process death the system recreates the Activity with its launching Intent, so a
+        // newer one has to come from the saved state.
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                setIntent(latestIntent);
+            }
+        }
         // The content view is set only here. No helper looks views up from this layout, so each
         // view helper acts on whatever view its caller supplies.
         setContentView(R.layout.swy9);
@@ -508,7 +521,10 @@
     public void repairJolly() {
         // Uses this Activity as the Context for an explicit Intent. Unlike the static helpers, it
         // needs a live instance.
-        startActivity(new Intent(this, PersevereHAntonymActivity.class));
+        Intent next = new Intent(this, PersevereHAntonymActivity.class);
+        // Only the extras of the newest Intent travel on. Its action, data and flags do not.
+        next.putExtras(getIntent());
+        startActivity(next);
     }
 
     public static void kitchenFixed() {
@@ -518,9 +534,16 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The superclass runs first, then the push tracker sees the new Intent. getIntent() still
-        // returns the launching Intent, because setIntent is not called here.
+        // The superclass runs first, then the push tracker sees the new Intent. Only after that
+        // does the new Intent become the one getIntent() returns.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
     }
 }
